The status bar's states exist only as bare numbers 0 to 5. Each meaning is written down once in a comment and then repeated in the touch handler, the animation step and the drawing code. The draw method also mixes button drawing, per-state messages, the move counter and the clock in one long if/else chain, so the same text-drawing call appears six times.

The aim is to give every state a name callers can use, to have each state's meaning defined in a single place, and to split the drawing into clear parts. What is drawn and how taps behave must not change.

At present the thread keeps its mode in a plain int, `state`, and the only key to the numbers is a block comment above `handleTouchEvent`: 0 is the player's move, 1 is no available move, 2 is game not started, 3 is next level available, 4 is level to replay and 5 is finished. That mapping is then used as literals in at least four places. The touch switch has `case 2`, `case 3`, `case 4` and `case 5`. `step` tests `state == 2 || state == 3 || state == 4` and `state == 0`. `draw` repeats the 2/3/4 test for the continue button, tests `state == 0` or `state == 5` for the enabled button, and has its own else-if ladder for text. Further down it tests `state == 0 || state == 1` for the move counter and `state == 0` for the clock. The pending-state sentinel `-1` is another bare literal, used three times across the field initialiser and `step`.

The problem is not that any single branch is wrong. It is that the meaning of each number is spread across all of them. A reader who meets `state == 4` in `draw` has to scroll back to the comment to see that it means "level to replay". Anyone adding a state, or changing which states show the continue animation, has to find every copy of the 2/3/4 condition and keep the animator's `step` and the drawing consistent by hand. The comment in `step` saying each animator advances "only in the states where it is drawn" is a promise that is kept today only because two separate boolean expressions happen to match.

The draw method has the second weakness. Its text section is six branches. Each one sets the paint colour and then calls `ShadowTextRenderer.renderShadowText` with the same position and paint; only the string differs. The state 5 branch even carries a stray extra indent. The colour rule, "player's colour for 0 and 1, messageColour for the rest", is written as a comment but carried out piecemeal in each branch.

My plan has two parts. First, I introduce public named constants for the six states: `STATE_PLAYER_MOVE`, `STATE_NO_MOVE`, `STATE_NOT_STARTED`, `STATE_NEXT_LEVEL`, `STATE_REPLAY_LEVEL` and `STATE_FINISHED`. I also add a private `NO_PENDING_STATE` for the -1 sentinel. The constants keep exactly the values 0 to 5. `GameStatusBarView` passes an int into `setState` today, so that signature stays as it is. Whatever the view passes now keeps working, and it can move to the names later. Because the constants are compile-time `static final int` values, they can stand directly as `case` labels in the existing switch.

Second, I pull the shared idea "this is one of the continue states" into one small static helper, `isContinueState`. Both `step` and the button drawing use it, so the animator's advance and its drawing can no longer drift apart. The button and text parts of `draw` move into `drawButton` and `drawMessage`. The per-state strings move into `getMessageText`, which is a switch over the named constants and returns null for any state without a message.

I considered turning the states into a Java enum, which the code itself almost invites. But `setState(int)` is called from the view with an int, and `pendingState` uses -1 as an out-of-band value. An enum would force either a changed public signature or a conversion table, and the task asks for no change visible to callers. Named int constants give the readability without touching that contract.

I also considered rewriting the move-counter and clock parts of `draw` into their own methods. Those two blocks are already self-contained, and their only trouble is the literal in their guard conditions. So I change just those two `if` lines to use the names and leave their bodies alone. That keeps the risky arithmetic, the proportion cap and the arc and hand angles, untouched.

The order of drawing has to stay exactly the same, because later draws paint over earlier ones. That order is: clear to white, the button background, then for a computer player's move the chip icon, then the message text, the move counter and finally the clock. `drawMessage` keeps the original sequence for state 0 with a non-human player: set the paint to the player's colour, draw the chip into `STATUS_BAR_LEFT_ICON_RECT`, then render the text. For a state outside 0 to 5, the old ladder set no colour and drew no text, and the old button code fell through to `icon_button_disabled`. In the new code `getMessageText` returns null, so `drawMessage` returns before touching the paint, and `drawButton` still ends in the same disabled branch.

One small detail is that `drawButton` fetches the continue animator's drawable once into a local rather than calling `getDrawable()` twice. The chip code already uses the same pattern. Nothing runs between the two calls, so the same frame is drawn.

As a worked example, take state 3 with a level whose `isRandom()` is false. Before the change, `draw` picks the continue branch because 3 is in {2, 3, 4}, then reaches the `state == 3` text branch. That branch sets `messageColour` and renders "Tap to play next level...". After the change, `isContinueState(3)` is true, so the same animation and play icon are drawn. `getMessageText` then returns "Tap to play next level...", and since 3 is neither `STATE_PLAYER_MOVE` nor `STATE_NO_MOVE`, the paint gets `messageColour`. A tap in that state still sets `gameComplete` and loads `level.getNextLevelName()` through the `STATE_NEXT_LEVEL` case.

Now take state 0 with a computer player named, say, "Red". Before, the button falls to `icon_button_disabled`, because the player is not human and the state is not 5. The text branch then sets the player's colour, draws the chip and renders "Red thinking...". After, `drawButton` takes the same else branch, and `drawMessage` sets the player's colour, draws the chip and renders the string from `getMessageText`. `step` still advances only the chip animator, because `isContinueState(0)` is false and `state == STATE_PLAYER_MOVE` holds with a non-human player.

The pending-state handling keeps its meaning. `step` compares against `NO_PENDING_STATE` and resets to it. `setState` still simply overwrites `pendingState`, so a call with -1 still means "no change", exactly as before. I give `state` an explicit initialiser of `STATE_PLAYER_MOVE`. That equals the default 0 it had, and I update the field comment to say so. The comments inside `handleTouchEvent` that spoke of "States 0 and 1" and "Cases 2 and 5" are reworded to use the new names so they stay true.

A test for this should pin down that behaviour is identical for every state from 0 to 5 and for one out-of-range value. It should check the button drawable chosen, the message string (including both `isRandom()` outcomes for 3 and 4), the paint colour source, and that only the chip animator advances in state 0 with a non-human player. It should also check that the constants keep the values 0 to 5, since the view, and probably other code that picks the state, still passes raw ints.

@@ -27,11 +27,26 @@
  *
  */
 public class GameStatusBarThread extends BaseSurfaceViewThread {
-	/**
-	 * pendingState of -1 means no change is waiting. state starts at 0 and is changed only in
-	 * step().
-	 */
-	private int state, pendingState = -1;
+	/** The current player is to move. */
+	public static final int STATE_PLAYER_MOVE = 0;
+	/** The current player has no available move. */
+	public static final int STATE_NO_MOVE = 1;
+	/** The game has not been started yet. */
+	public static final int STATE_NOT_STARTED = 2;
+	/** The next level is available. */
+	public static final int STATE_NEXT_LEVEL = 3;
+	/** The level is to be replayed. */
+	public static final int STATE_REPLAY_LEVEL = 4;
+	/** The game is finished. */
+	public static final int STATE_FINISHED = 5;
+	/** Value of pendingState while no change is waiting. */
+	private static final int NO_PENDING_STATE = -1;
+	
+	/**
+	 * pendingState of NO_PENDING_STATE means no change is waiting. state starts at
+	 * STATE_PLAYER_MOVE (0) and is changed only in step().
+	 */
+	private int state = STATE_PLAYER_MOVE, pendingState = NO_PENDING_STATE;
 	private Object pendingStateLock = new Object(); // Guards pendingState, which is set from other threads.
 	private int messageColour = Color.WHITE;
 	protected Drawable leftIcon, rightIcon;
@@ -78,28 +93,28 @@
 	}
 	
 	/*
-	 * States: 0 = player's move, 1 = no available move, 2 = game not started,
-	 * 3 = next level available, 4 = level to replay, 5 = finished.
+	 * States are the STATE_ constants above.
 	 */
 	public void handleTouchEvent(MotionEvent event) {
 		if (!gameComplete) {
-			// Only a finger lift acts. States 0 and 1 ignore taps.
+			// Only a finger lift acts. STATE_PLAYER_MOVE and STATE_NO_MOVE ignore taps.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				switch (state) {
-					case 2:
+					case STATE_NOT_STARTED:
 						parent.getActivity().startGame();
 						break;
-					case 3:
+					case STATE_NEXT_LEVEL:
 						// gameComplete is cleared again only by setLevel.
 						gameComplete = true; // Prevents multiple loads
 						parent.getActivity().loadLevel(level.getNextLevelName());
 						break;
-					case 4:
+					case STATE_REPLAY_LEVEL:
 						gameComplete = true; // Prevents multiple loads
 						parent.getActivity().loadLevel(level.getName());
 						break;
-					// Cases 2 and 5 do not set gameComplete, so repeated taps repeat their calls.
-					case 5:
+					// STATE_NOT_STARTED and STATE_FINISHED do not set gameComplete, so repeated
+					// taps repeat their calls.
+					case STATE_FINISHED:
 						// In an unfinished campaign this reports the end of the campaign;
 						// otherwise it closes the activity.
 						if (parent.getActivity().isCampaign() && !parent.getActivity().isCampaignComplete()) {
@@ -118,16 +133,16 @@
 		synchronized (pendingStateLock) {
 			// A change from setState applies only at the start of a step, so draw never sees state
 			// change within a frame.
-			if (pendingState != -1) {
+			if (pendingState != NO_PENDING_STATE) {
 				state = pendingState;
-				pendingState = -1;
+				pendingState = NO_PENDING_STATE;
 			}
 		}
 		// Each animator advances only in the states where it is drawn.
-		if (state == 2 || state == 3 || state == 4) {
+		if (isContinueState(state)) {
 			getContinueButtonAnimator().step(ms);
 		}
-		if (state == 0 && !currentPlayer.isHuman()) {
+		if (state == STATE_PLAYER_MOVE && !currentPlayer.isHuman()) {
 			getChipAnimator().step(ms);
 		}
 	}
@@ -137,67 +152,16 @@
 		canvas.drawColor(Color.WHITE);
 		
 		// Draw the currently set icon onto the canvas
-		if (state == 2 || state == 3 || state == 4) {
-			// The continue animation fills the bar, with the play icon on the right.
-			getContinueButtonAnimator().getDrawable().setBounds(STATUS_BAR_RECT);
-			getContinueButtonAnimator().getDrawable().draw(canvas);
-			GameGraphics.icon_play.setBounds(STATUS_BAR_RIGHT_ICON_RECT);
-			GameGraphics.icon_play.draw(canvas);
-		} else if ((state == 0 && currentPlayer.isHuman()) || state == 5) {
-			GameGraphics.icon_button.setBounds(STATUS_BAR_RECT);
-			GameGraphics.icon_button.draw(canvas);
-		} else {
-			GameGraphics.icon_button_disabled.setBounds(STATUS_BAR_RECT);
-			GameGraphics.icon_button_disabled.draw(canvas);
-		}
+		drawButton(canvas);
 		
 		// Draw text for the associated state
-		if (state == 2) {
-			STATUS_BAR_TEXT_PAINT.setColor(messageColour);
-			ShadowTextRenderer.renderShadowText(canvas, "Tap to start game...", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-		} else if (state == 3) {
-			STATUS_BAR_TEXT_PAINT.setColor(messageColour);
-			// level must have been set through setLevel before states 3 and 4 are drawn.
-			if (level.isRandom()) {
-				ShadowTextRenderer.renderShadowText(canvas, "Tap for another random level...", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-			} else {
-				ShadowTextRenderer.renderShadowText(canvas, "Tap to play next level...", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-			}
-		} else if (state == 4) {
-			STATUS_BAR_TEXT_PAINT.setColor(messageColour);
-			if (level.isRandom()) {
-				ShadowTextRenderer.renderShadowText(canvas, "Tap for another random level...", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-			} else {
-				ShadowTextRenderer.renderShadowText(canvas, "Tap to replay level...", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-			}
-		} else if (state == 5) {
-			STATUS_BAR_TEXT_PAINT.setColor(messageColour);
-				ShadowTextRenderer.renderShadowText(canvas, "Tap to continue...", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-		} else if (state == 1) {
-			// States 0 and 1 use the player's colour; all others use messageColour.
-			STATUS_BAR_TEXT_PAINT.setColor(currentPlayer.getColour());
-			ShadowTextRenderer.renderShadowText(canvas, "No available move!", STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-		} else if (state == 0) {
-			STATUS_BAR_TEXT_PAINT.setColor(currentPlayer.getColour());
-			String text;
-			if (currentPlayer.isHuman()) {
-				text = currentPlayer.getName() + ", your move...";
-			} else {
-				text = currentPlayer.getName() + " thinking...";
-				
-				// Draw the animated chip
-				Drawable d = getChipAnimator().getDrawable();
-				d.setBounds(STATUS_BAR_LEFT_ICON_RECT);
-				d.draw(canvas);
-			}
-			ShadowTextRenderer.renderShadowText(canvas, text, STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
-		}
+		drawMessage(canvas);
 		
 		// The game-over checker and timer come from the activity's current level, not from the
 		// level field.
 		Level loadedLevel = parent.getActivity().getLevel();
 		GameOverChecker goc = loadedLevel.getGameOverChecker();
-		if (goc instanceof DominateGameOverChecker && (state == 0 || state == 1)) {
+		if (goc instanceof DominateGameOverChecker && (state == STATE_PLAYER_MOVE || state == STATE_NO_MOVE)) {
 			DominateGameOverChecker dgoc = (DominateGameOverChecker)goc;
 			
 			STATUS_BAR_TEXT_PAINT.setColor(messageColour);
@@ -209,7 +173,7 @@
 			ShadowTextRenderer.renderShadowText(canvas, movesString, STATUS_BAR_RIGHT_ICON_RECT.centerX() - movesStringWidth / 2, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
 		} 
 		
-		if (loadedLevel.isTimed() && currentPlayer.isHuman() && state == 0) {
+		if (loadedLevel.isTimed() && currentPlayer.isHuman() && state == STATE_PLAYER_MOVE) {
 			long currentTime = System.currentTimeMillis();
 			long moveStartTime = loadedLevel.getMoveStartTime();
 			// Divides in double, then caps at 1. For example, 15000 ms elapsed of 30000 gives 0.5,
@@ -230,6 +194,91 @@
 		}
 	}
 	
+	/**
+	 * True for the states that show the continue animation and the play icon.
+	 */
+	private static boolean isContinueState(int s) {
+		return s == STATE_NOT_STARTED || s == STATE_NEXT_LEVEL || s == STATE_REPLAY_LEVEL;
+	}
+	
+	/**
+	 * Draws the button that fills the bar for the current state.
+	 */
+	private void drawButton(Canvas canvas) {
+		if (isContinueState(state)) {
+			// The continue animation fills the bar, with the play icon on the right.
+			Drawable d = getContinueButtonAnimator().getDrawable();
+			d.setBounds(STATUS_BAR_RECT);
+			d.draw(canvas);
+			GameGraphics.icon_play.setBounds(STATUS_BAR_RIGHT_ICON_RECT);
+			GameGraphics.icon_play.draw(canvas);
+		} else if ((state == STATE_PLAYER_MOVE && currentPlayer.isHuman()) || state == STATE_FINISHED) {
+			GameGraphics.icon_button.setBounds(STATUS_BAR_RECT);
+			GameGraphics.icon_button.draw(canvas);
+		} else {
+			GameGraphics.icon_button_disabled.setBounds(STATUS_BAR_RECT);
+			GameGraphics.icon_button_disabled.draw(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the message for the current state, and the animated chip while a computer player
+	 * is thinking. States without a message draw nothing.
+	 */
+	private void drawMessage(Canvas canvas) {
+		String text = getMessageText();
+		if (text == null) return;
+		
+		// STATE_PLAYER_MOVE and STATE_NO_MOVE use the player's colour; all others use
+		// messageColour.
+		if (state == STATE_PLAYER_MOVE || state == STATE_NO_MOVE) {
+			STATUS_BAR_TEXT_PAINT.setColor(currentPlayer.getColour());
+		} else {
+			STATUS_BAR_TEXT_PAINT.setColor(messageColour);
+		}
+		
+		if (state == STATE_PLAYER_MOVE && !currentPlayer.isHuman()) {
+			// Draw the animated chip
+			Drawable d = getChipAnimator().getDrawable();
+			d.setBounds(STATUS_BAR_LEFT_ICON_RECT);
+			d.draw(canvas);
+		}
+		ShadowTextRenderer.renderShadowText(canvas, text, STATUS_BAR_TEXT_X, STATUS_BAR_TEXT_Y, STATUS_BAR_TEXT_PAINT);
+	}
+	
+	/**
+	 * Returns the message for the current state, or null if the state has none.
+	 */
+	private String getMessageText() {
+		switch (state) {
+			case STATE_PLAYER_MOVE:
+				if (currentPlayer.isHuman()) {
+					return currentPlayer.getName() + ", your move...";
+				}
+				return currentPlayer.getName() + " thinking...";
+			case STATE_NO_MOVE:
+				return "No available move!";
+			case STATE_NOT_STARTED:
+				return "Tap to start game...";
+			case STATE_NEXT_LEVEL:
+				// level must have been set through setLevel before STATE_NEXT_LEVEL and
+				// STATE_REPLAY_LEVEL are drawn.
+				if (level.isRandom()) {
+					return "Tap for another random level...";
+				}
+				return "Tap to play next level...";
+			case STATE_REPLAY_LEVEL:
+				if (level.isRandom()) {
+					return "Tap for another random level...";
+				}
+				return "Tap to replay level...";
+			case STATE_FINISHED:
+				return "Tap to continue...";
+			default:
+				return null;
+		}
+	}
+	
 	public int getMillisPerFrame() {
 		// Integer division, so a targetFPS of 30 gives 33 ms. A targetFPS of 0 would throw
 		// ArithmeticException.
